Opening the account overview filter screen and tapping rows in it does more work than it needs to. Building the city and district options compares every account against every option already collected, so the cost grows with the square of the number of accounts. Every row tap also recomputes the selection state of all four groups, although only one group can change. With many accounts this makes the screen slow to open, slow to reset and sluggish to tap. The options, their order, the selections and the button styles must stay exactly as they are now.

Two paths in this screen run often enough to matter. filllist runs once when the screen opens and again on every reset, and it builds the city and district options from AccountOverviewResultlist. The item click listener runs on every tap in the list, and it ends by calling setbtn_color, which asks each of the four adapters for getSelectedItems.

Take the city collection first. For each account it tests `cityitem.size() != 0||...getCity1().length() <= 1`, then walks every option collected so far. In each step it calls getCity1 and trim again and compares with equals, and it also repeats the length test inside the loop. With n accounts that yield n distinct cities, that is about n(n-1)/2 comparisons, each with two or three getter calls and one trim. For 1000 distinct cities that is close to 500,000 comparisons. The district block is a copy of this that reads getCity2, so the cost doubles. The reset button calls filllist as well, so the user pays this again on each reset.

Worked through, the branching comes down to a simple rule. If the untrimmed value has length 0 or 1, it is never added. When cityitem is empty, isin starts false. Otherwise the first inner pass hits the length test and clears isin. If the length is more than 1, the trimmed value is added when no earlier option has an equal Name. So I can write it directly: skip values that are too short, trim, and add when a HashSet of names already seen accepts the name. Set.add returns false for a duplicate, so one call does both the lookup and the record. Order is first-seen, because cityitem is still an ArrayList appended in account order. The set only decides membership. The trimmed strings in the set are the same strings stored as Name, so the String equals used by the set is the same test as the old Name.equals.

I also switch to a for-each over AccountOverviewResultlist and call each getter once per account. The list is assigned from another activity and is probably an ArrayList, but for-each does not rely on that. The edge cases stay the same. A null element still throws, because result.getCity1() dereferences it. A null getCity1 still throws at length(), just as the old code threw at either length() or trim(). A value of two spaces has length 2, passes the filter and is stored as the empty string, exactly as before. The example in the comment still holds. For 'AB', '', 'AB ', 'CD', the result is 'AB' (added), '' (too short), 'AB ' (trims to 'AB', already seen) and 'CD' (added), so ['AB', 'CD']. A value ' X' passes the length test and becomes 'X'. I rewrite the comment so it describes the rule, not the old isin mechanics, which no longer exist.

I considered moving the restore step to a set as well, with a HashSet built from city. That would change behaviour when an extra is missing: new HashSet<>(null) throws even when there are no options, where today contains is never reached. The selected lists are usually small, so I leave the restore loops alone.

The second path is the tap. The listener calls selectlistview.getAdapter() up to four times to find out which group is shown. It flips one item's flag and then calls setbtn_color, which restyles all four buttons by calling getSelectedItems on every adapter. That method probably builds a fresh list by walking all of an adapter's items each time, so one tap in the role list also walks every city and district option. Only the tapped group can change its selection state, so only its button needs restyling.

I split setbtn_color into a private overload that takes one CheckBox and one SelectListviewAdapter and applies the same rule: the checked drawable with colorWhite text when at least one item is selected, and otherwise the unchecked drawable with colorStatusOrange text. The public no-argument setbtn_color keeps its name and its order (dist, status, city, role) and delegates to the overload. So onCreate and reset still restyle everything, which they must, since they rebuild all four adapters. The click listener reads the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. Each branch then restyles only its own button. I keep equals for the comparison so the matching stays the same.

One difference needs thought. Before, a tap that matched none of the four adapters still restyled all buttons. I do not think that case can arise. Every path that binds the list binds one of the current fields: the four group button listeners read the fields when clicked, and reset binds the new role adapter. So the shown adapter is always one of the four, and the other buttons' styles are still correct, because nothing but a tap on their own group changes their selection.

A test should pin down a few things. Accounts with getCity1 values 'AB', '', 'AB ', 'CD' and getCity2 values ' X', 'Y', 'X', 'Y' should give city options ['AB', 'CD'] and district options ['X'], in that order. A tap on a role row should style btn_role as checked and leave the other three unchanged. A reset should return every button to the unchecked style. The returned extras from the OK button should match what the old code produced for the same selections.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,10 @@
 import com.sec.customerservice.models.SelectDataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountOverviewFiltersActivity extends AppCompatActivity {
     Button btn_show_filter, btn_reset;
@@ -106,21 +109,26 @@
 
                 // The adapter now bound tells which group was tapped, and position indexes that
                 // group's item list. The flag is flipped in place in the list the adapter was
-                // built from, and then all four buttons are restyled.
-                if (selectlistview.getAdapter().equals(roleselectListviewAdapter)) {
+                // built from, and only that group's button is restyled, since no other group's
+                // selection can change on a tap.
+                ListAdapter shown = selectlistview.getAdapter();
+                if (shown.equals(roleselectListviewAdapter)) {
                     roleitem.get(position).checked = !roleitem.get(position).checked;
                     roleselectListviewAdapter.notifyDataSetChanged();
-                } else if (selectlistview.getAdapter().equals(statusselectListviewAdapter)) {
+                    setbtn_color(btn_role, roleselectListviewAdapter);
+                } else if (shown.equals(statusselectListviewAdapter)) {
                     statusitem.get(position).checked = !statusitem.get(position).checked;
                     statusselectListviewAdapter.notifyDataSetChanged();
-                } else if (selectlistview.getAdapter().equals(cityselectListviewAdapter)) {
+                    setbtn_color(btn_status, statusselectListviewAdapter);
+                } else if (shown.equals(cityselectListviewAdapter)) {
                     cityitem.get(position).checked = !cityitem.get(position).checked;
                     cityselectListviewAdapter.notifyDataSetChanged();
-                } else if (selectlistview.getAdapter().equals(distselectListviewAdapter)) {
+                    setbtn_color(btn_city, cityselectListviewAdapter);
+                } else if (shown.equals(distselectListviewAdapter)) {
                     distitem.get(position).checked = !distitem.get(position).checked;
                     distselectListviewAdapter.notifyDataSetChanged();
+                    setbtn_color(btn_dist, distselectListviewAdapter);
                 }
-                setbtn_color();
 
             }
         });
@@ -207,27 +215,18 @@
          */
         cityitem = new ArrayList<>();
         // Collects distinct trimmed getCity1 values in first-seen order and skips any value whose
-        // untrimmed length is 0 or 1. An empty list takes a long-enough value directly; otherwise
-        // isin starts true, and an equal entry or a too-short value clears it. Example: 'AB', '',
-        // 'AB ', 'CD' gives ['AB', 'CD']. The length test runs before trimming, so ' X' passes and
-        // is stored as 'X'.
+        // untrimmed length is 0 or 1. A set of names already taken keeps each account to one
+        // lookup. Example: 'AB', '', 'AB ', 'CD' gives ['AB', 'CD']. The length test runs before
+        // trimming, so ' X' passes and is stored as 'X'.
+        Set<String> seenCities = new HashSet<>();
         if (AccountOverviewResultlist != null)
-            for (int i = 0; i < AccountOverviewResultlist.size(); i++) {
-                if (cityitem.size() != 0||AccountOverviewResultlist.get(i).getCity1().length() <= 1) {
-                    boolean isin = cityitem.size() != 0;
-                    for (int j = 0; j < cityitem.size(); j++) {
-                        if (cityitem.get(j).Name.equals(AccountOverviewResultlist.get(i).getCity1().trim())||AccountOverviewResultlist.get(i).getCity1().length() <= 1) {
-                            isin = false;
-                            break;
-                        }
-
-                    }
-                    if (isin) {
-                        cityitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity1().trim(), false));
-                    }
-                } else
-                    cityitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity1().trim(), false));
-
+            for (AccountOverviewResult result : AccountOverviewResultlist) {
+                String city1 = result.getCity1();
+                if (city1.length() <= 1)
+                    continue;
+                String name = city1.trim();
+                if (seenCities.add(name))
+                    cityitem.add(new SelectDataItem(name, false));
             }
         // City picks are restored by the same exact-name match, so a saved city with no matching
         // option has no item to check.
@@ -249,21 +248,15 @@
          */
         distitem = new ArrayList<>();
         // Same distinct, length-filtered collection as the city group, but read from getCity2.
+        Set<String> seenDists = new HashSet<>();
         if (AccountOverviewResultlist != null)
-            for (int i = 0; i < AccountOverviewResultlist.size(); i++) {
-                if (distitem.size() != 0||AccountOverviewResultlist.get(i).getCity2().length() <= 1) {
-                    boolean isin = distitem.size() != 0;
-                    for (int j = 0; j < distitem.size(); j++) {
-                        if (distitem.get(j).Name.equals(AccountOverviewResultlist.get(i).getCity2().trim())||AccountOverviewResultlist.get(i).getCity2().length() <= 1) {
-                            isin = false;
-                            break;
-                        }
-                    }
-                    if (isin) {
-                        distitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity2().trim(), false));
-                    }
-                } else
-                    distitem.add(new SelectDataItem(AccountOverviewResultlist.get(i).getCity2().trim(), false));
+            for (AccountOverviewResult result : AccountOverviewResultlist) {
+                String city2 = result.getCity2();
+                if (city2.length() <= 1)
+                    continue;
+                String name = city2.trim();
+                if (seenDists.add(name))
+                    distitem.add(new SelectDataItem(name, false));
             }
         for (int i = 0; i < distitem.size(); i++) {
             if (dist.contains(distitem.get(i).Name))
@@ -287,35 +280,24 @@
      * All four adapters must already exist.
      */
     public void setbtn_color() {
-        if (distselectListviewAdapter.getSelectedItems().size() > 0) {
-            btn_dist.setBackgroundResource(R.drawable.checkbox_checked);
-            btn_dist.setTextColor(getResources().getColor(R.color.colorWhite));
+        setbtn_color(btn_dist, distselectListviewAdapter);
+        setbtn_color(btn_status, statusselectListviewAdapter);
+        setbtn_color(btn_city, cityselectListviewAdapter);
+        setbtn_color(btn_role, roleselectListviewAdapter);
+    }
+
+    /**
+     * Styles one group button: the checked drawable and white text when the adapter reports at
+     * least one selected item, and otherwise the unchecked drawable and colorStatusOrange text.
+     */
+    private void setbtn_color(CheckBox btn, SelectListviewAdapter adapter) {
+        if (adapter.getSelectedItems().size() > 0) {
+            btn.setBackgroundResource(R.drawable.checkbox_checked);
+            btn.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
-            btn_dist.setBackgroundResource(R.drawable.checkbox_notchecked);
-            btn_dist.setTextColor(getResources().getColor(R.color.colorStatusOrange));
-        }
-        if (statusselectListviewAdapter.getSelectedItems().size() > 0) {
-            btn_status.setBackgroundResource(R.drawable.checkbox_checked);
-            btn_status.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            btn_status.setBackgroundResource(R.drawable.checkbox_notchecked);
-            btn_status.setTextColor(getResources().getColor(R.color.colorStatusOrange));
-        }
-        if (cityselectListviewAdapter.getSelectedItems().size() > 0) {
-            btn_city.setBackgroundResource(R.drawable.checkbox_checked);
-            btn_city.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            btn_city.setBackgroundResource(R.drawable.checkbox_notchecked);
-            btn_city.setTextColor(getResources().getColor(R.color.colorStatusOrange));
-        }
-        if (roleselectListviewAdapter.getSelectedItems().size() > 0) {
-            btn_role.setBackgroundResource(R.drawable.checkbox_checked);
-            btn_role.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            btn_role.setBackgroundResource(R.drawable.checkbox_notchecked);
-            btn_role.setTextColor(getResources().getColor(R.color.colorStatusOrange));
-        }
-
+            btn.setBackgroundResource(R.drawable.checkbox_notchecked);
+            btn.setTextColor(getResources().getColor(R.color.colorStatusOrange));
+        }
     }
 
     /**
